The Up tests claim that leaving the teacher screen saves nothing, but they only check that the screen finishes. A regression that saves on Up, or writes edits back to an existing teacher, would still pass. Both the add and edit paths should prove the stored teacher is unchanged.

Right now `upLeavesTeacherScreen` builds the teacher screen for adding, clicks `android.R.id.home` and asserts only `isFinishing()`. Its own comment says the screen must finish without saving anything, but nothing reads the Instructor table afterwards. The form is also left empty, so even a screen that wrongly saved on Up would have nothing to store. The edit path has no Up test at all. A change that wrote typed edits back on Up would go unnoticed there.

I want to keep the existing test and make it sharper rather than replace it. First I type a name into `teacherNameEdit` so that a stray save would leave a row behind. Then, after Up, I read the table with `column(Instructor.CONTENT_URI, "Name", null)` and expect an empty string. That is the value the delete test already expects when no teacher row exists, so it probably stands for an empty table. For the edit side I add `upDiscardsTeacherEdits`. It reuses `courseFormWithTeacher` and `follow` exactly as the delete test does, so the teacher screen is reached the way a user reaches it, with the stored row loaded. It changes the name to "Dr. Jones", presses Up, and expects the stored name to still be "Dr. Smith" and the office to still be "Room 12". I do not wait on the spinner with `until`, because nothing is expected to change on the form.

Take the add case where "Dr. Smith" is typed and then Up is pressed. Today a buggy save would leave a row holding "Dr. Smith" and the test would still pass. With the new check it fails, because `column` returns "Dr. Smith" instead of "". In the edit case, a buggy save would make the Name column read "Dr. Jones", and the new test would report that against the expected "Dr. Smith".

The file header says the Up test alone starts the teacher screen directly. Once there are two Up tests, that sentence has to say which one it means and what both of them check. No other test changes.

@@ -4,7 +4,8 @@
  * flow clicks a control on the course form, takes the intent the form started and builds the
  * teacher screen from it, then acts there through the toolbar menu. After the teacher screen
  * finishes, the test waits on the course form's views and reads the Instructor table to check the
- * result. The Up test alone starts the teacher screen directly.
+ * result. The Up tests check that leaving the teacher screen keeps the Instructor table as it was;
+ * the add-side one alone starts the teacher screen directly.
  */
 package com.taldavan.my_study_manager;
 
@@ -141,9 +142,26 @@
     public void upLeavesTeacherScreen() {
         AddEditTeacherActivity t = Robolectric.buildActivity(AddEditTeacherActivity.class,
                 AddEditTeacherActivity.createIntentForAdd(RuntimeEnvironment.getApplication(), 0, null)).setup().get();
+        // A name is typed first, so a save on the way out would leave a row behind.
+        type(t, R.id.teacherNameEdit, "Dr. Smith");
         // Clicking the home item stands for pressing Up, and the screen must finish without saving
         // anything.
         shadowOf(t).clickMenuItem(android.R.id.home);
         assertTrue(t.isFinishing());
+        assertEquals("", column(Instructor.CONTENT_URI, "Name", null));
+    }
+
+    @Test
+    public void upDiscardsTeacherEdits() {
+        AddEditCourseActivity form = courseFormWithTeacher();
+        form.findViewById(R.id.ib_dialog_select_teacher_clear).performClick();
+        AddEditTeacherActivity t = follow(form);
+
+        // The name is changed but never saved, so Up must leave the stored row as it was.
+        type(t, R.id.teacherNameEdit, "Dr. Jones");
+        shadowOf(t).clickMenuItem(android.R.id.home);
+        assertTrue(t.isFinishing());
+        assertEquals("Dr. Smith", column(Instructor.CONTENT_URI, "Name", null));
+        assertEquals("Room 12", column(Instructor.CONTENT_URI, "officeLocation", null));
     }
 }
